When the sign-in callback stub cannot process a transaction, it fails with exceptions that say nothing about the sign-in protocol. If a subclass forgets one of the callback interfaces, the result is a bare ClassCastException. A wrong interface token gives a generic SecurityException. An argument that cannot be unmarshalled gives whatever the parcel code happened to throw. None of these names the transaction code or the missing piece. Each of these failures should instead name the transaction code and what was wrong, and keep the original exception as the cause, so that problems in subclass wiring or in the callback protocol can be diagnosed.

Today onTransact first checks the code range. For user-range codes it calls data.enforceInterface(getInterfaceDescriptor()). Then it casts this to zae before the switch even looks at the code. Inside the switch each case reads its arguments with zac.zaa and casts each result to the expected type. Code 8 also casts callbacks to zact. Every one of these steps can fail, and none of the failures carries context.

The cast to zae is the clearest problem. The class comment says a subclass must implement zae, and zact for code 8, but nothing enforces this. A subclass that misses zae fails with a ClassCastException on every transaction that Binder does not handle first. That exception only names the two types involved. A subclass that implements zae but not zact works for codes 3, 4, 6, 7 and 9, then fails on code 8 only. That is exactly the sort of wiring mistake that should produce a message naming the missing interface and the code that needed it.

Take a subclass that implements zae but not zact, receiving code 8 with a valid zak. Now the read succeeds and then (zact) callbacks throws ClassCastException. After the change the same input throws IllegalStateException with the subclass's class name followed by "must implement zact to handle sign-in transaction code 8". IllegalStateException is one of the exception types a binder reply can carry back to the caller, so the message probably reaches the remote side more usefully than a ClassCastException does.

For zae I keep the check at the point where the cast happens now, instead of moving it into the constructor. Failing at construction time would be more eager. It would also change behaviour for code that builds such a stub and never sends it a transaction, and the task does not ask for that. So a private requireCallbacks(code) does the instanceof check and throws IllegalStateException naming the class, zae and the code. It then returns the cast reference. The zae check still runs before the switch, so an unknown code on a subclass missing zae still throws, as it does today. Only the exception type and message differ. Unknown codes on a proper subclass still reach default and return false without a reply.

The zact check stays inline in case 8, after the zak argument is read. That keeps the current order of operations: the parcel is consumed first, then the callback type matters. Both checks work with instanceof against the same types the existing casts use. The casts compile today, so the instanceof tests compile under the same rules.

For the interface token, I catch the SecurityException from enforceInterface. I rethrow a SecurityException whose message names the transaction code and the expected descriptor, with the original as its cause. The exception type stays the same, so the check behaves exactly as before and anything matching on SecurityException is unaffected. Only the message gains the code and descriptor. I read the descriptor into a local once, so the message shows the same value that was enforced.

The argument reads need a helper, because there are seven reads across five cases and each needs the same wrapping. readArgument(data, creator, code, argument) calls zac.zaa exactly as the cases do now. If a RuntimeException comes out, it throws a BadParcelableException saying "Failed to read <argument> for sign-in transaction code <code>", with the original attached through initCause. BadParcelableException has no message-plus-cause constructor, so initCause is the way to keep both. Catching RuntimeException also catches a BadParcelableException from the parcel code itself, and that gets the same contextual wrapper. The helper is generic over the creator's type, which removes the explicit casts at each call site. The reads keep their exact order, which the existing comment in case 3 insists on.

An example on the parse side: code 7 where the Status reads fine but the GoogleSignInAccount cannot be unmarshalled. Now whatever runtime exception the parcel code raises escapes unchanged. After the change it becomes a BadParcelableException reading "Failed to read GoogleSignInAccount for sign-in transaction code 7", with the original as its cause. A well-formed code 7 parcel produces the same two objects as before, in the same order, followed by writeNoException.

The class comment currently says only that onTransact casts to zae and zact. I extend it to say what happens when either interface is missing, so it stays true. BadParcelableException and Parcelable need imports. Tests should cover four cases. First, a stub missing zae throws IllegalStateException on any code, naming zae and the code. Second, a zae-only stub handles code 9 normally but throws IllegalStateException naming zact on code 8. Third, a wrong interface token yields a SecurityException whose message contains the code, and whose cause is the original exception. Fourth, a truncated parcel for code 3 yields a BadParcelableException naming the argument and code 3.

@@ -1,14 +1,18 @@
 /*
  * Binder stub that receives sign-in callbacks over IPC and, for each transaction code, reads that
  * call's arguments from the parcel and acknowledges it. onTransact casts this to zae, and code 8
- * also casts it to zact, so a subclass must implement both.
+ * also casts it to zact, so a subclass must implement both. A missing interface fails with an
+ * IllegalStateException naming it and the transaction code, and an argument that cannot be read
+ * fails with a BadParcelableException naming the argument and the code.
  */
 package auth.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -50,35 +54,45 @@
             }
         } else {
             // User-range calls must carry this stub's interface token, or enforceInterface throws.
-            data.enforceInterface(getInterfaceDescriptor());
+            String descriptor = getInterfaceDescriptor();
+            try {
+                data.enforceInterface(descriptor);
+            } catch (SecurityException e) {
+                throw new SecurityException(
+                        "Sign-in transaction code " + code + " does not carry interface token " + descriptor, e);
+            }
         }
-        zae callbacks = (zae) this;
+        zae callbacks = requireCallbacks(code);
         switch (code) {
             case 3: {
                 // Arguments are read in the order the sender wrote them; reordering these reads
                 // would misparse the parcel.
-                ConnectionResult connectionStatus = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
-                zaa authResult = (zaa) zac.zaa(data, zaa.CREATOR);
+                ConnectionResult connectionStatus = readArgument(data, ConnectionResult.CREATOR, code, "ConnectionResult");
+                zaa authResult = readArgument(data, zaa.CREATOR, code, "zaa");
                 break;
             }
             case 4:
             case 6: {
-                Status status = (Status) zac.zaa(data, Status.CREATOR);
+                Status status = readArgument(data, Status.CREATOR, code, "Status");
                 break;
             }
             case 7: {
-                Status status = (Status) zac.zaa(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+                Status status = readArgument(data, Status.CREATOR, code, "Status");
+                GoogleSignInAccount account = readArgument(data, GoogleSignInAccount.CREATOR, code, "GoogleSignInAccount");
                 break;
             }
             case 8: {
-                zak response = (zak) zac.zaa(data, zak.CREATOR);
+                zak response = readArgument(data, zak.CREATOR, code, "zak");
+                if (!(callbacks instanceof zact)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must implement zact to handle sign-in transaction code " + code);
+                }
                 zact coordinator = (zact) callbacks;
                 coordinator.zab(response);
                 break;
             }
             case 9: {
-                zag consentResponse = (zag) zac.zaa(data, zag.CREATOR);
+                zag consentResponse = readArgument(data, zag.CREATOR, code, "zag");
                 break;
             }
             default:
@@ -89,4 +103,30 @@
         reply.writeNoException();
         return handled;
     }
+
+    /**
+     * Returns this stub as its callbacks, or names the missing interface and the transaction code.
+     */
+    private zae requireCallbacks(int code) {
+        if (!(this instanceof zae)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement zae to handle sign-in transaction code " + code);
+        }
+        return (zae) this;
+    }
+
+    /**
+     * Reads one transaction argument, naming the argument and the code if the parcel cannot supply it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator, int code, String argument) {
+        try {
+            return (T) zac.zaa(data, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read " + argument + " for sign-in transaction code " + code);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
